The moderator entry field takes exactly one email. Pasting several addresses separated by commas, semicolons or whitespace is rejected, as is one address with a stray space around it, so a team must be entered one by one. One save should add every pasted address, in the order entered. Text should not be savable if any address is invalid, repeated or already present, or if the list would exceed its maximum.

Today isTextValid treats the whole entered text as a single email. It matches the full string against Patterns.EMAIL_ADDRESS, and that pattern allows no comma, semicolon or whitespace. A pasted group of addresses is therefore always invalid, and so is a good address with a trailing space. saveModerator has the same assumption built in, because it wraps enteredEmail in listOf and puts that one string at the front of moderatorsList.

Both functions have to agree on what the text contains, so I want one private helper, parseEmails, that splits the text and drops empty parts. Validation and saving then both work on its result. Splitting only in saveModerator would not help, since the text would still be judged invalid. Splitting in the fragment would move an entry rule away from the code that already decides what a valid entry is. The fragment calls saveModerator without arguments on the Save event, so it can keep doing that unchanged.

With an empty list, "a@example.com, b@example.com" gives false from isTextValid today, because the comma and the space break the match. With the new lines it splits into two addresses, passes, and is saved as those two entries in that order, ahead of anything already in the list. The text "a@example.com " with a trailing space also gives false today; it will give true, and the stored entry has no space. A lone clean address gives the same stored entry as before.

Several addresses at once raise two questions that one address hardly did. The first is the limit: canAddModerator only tells whether one more entry fits, so validation has to compare the current size plus the number of entered addresses with MAX_MODERATORS_COUNT. This also makes a single address invalid when the list is already full, which is right for a maximum. The second is repetition inside the text itself. I collect the lowercase forms of the current entries in a set and add each entered address to it; the first add that returns false means a duplicate, whether it comes from the list or from earlier in the same text. Duplicates that already sit in the list do not block new entries this way. The 128-character limit now applies to each address, since applying it to the whole text would defeat the purpose. The input view may have a length limit of its own, which still has to be checked.

Tests should pin down the mixed separators, the order after saving, and that one bad part makes the whole text invalid. They should also cover a repeat that differs only in letter case, and the boundary where the entered addresses exactly fill the list compared with one too many. Text made only of separators must stay invalid, because parseEmails returns an empty list for it. Since Patterns is an Android class, these tests probably need an environment that supplies it. saveModerator itself still does not validate, so it continues to rely on the screen respecting canSaveState.

@@ -31,17 +31,29 @@
     private fun canAddModerator(emailList: List<String>) = emailList.size <= MAX_MODERATORS_COUNT - 1
 
     /**
-     * Rejects blank text, text over 128 characters, text the platform email pattern does not
-     * match, and any email already in the list; an entry that differs only in letter case counts
-     * as already present.
+     * Accepts one or several emails. Rejects text without any email, text with an email that is
+     * over 128 characters or does not match the platform email pattern, and text that would take
+     * the list past MAX_MODERATORS_COUNT. Also rejects an email that is already in the list or
+     * repeated in the text; a difference only in letter case does not make an email new.
      */
-    private fun isTextValid(email: String): Boolean = when {
-        email.isBlank() -> false
-        email.length < 1 -> false
-        email.length > MAX_EMAIL_LENGTH -> false
-        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> false
-        else -> uiState.value.moderatorsList.firstOrNull { it.lowercase() == email.lowercase() } == null
+    private fun isTextValid(text: String): Boolean {
+        val emails = parseEmails(text)
+        val currentList = uiState.value.moderatorsList
+        val takenEmails = currentList.mapTo(HashSet()) { it.lowercase() }
+        return when {
+            emails.isEmpty() -> false
+            emails.any { it.length > MAX_EMAIL_LENGTH } -> false
+            emails.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() } -> false
+            currentList.size + emails.size > MAX_MODERATORS_COUNT -> false
+            else -> emails.all { takenEmails.add(it.lowercase()) }
+        }
     }
+
+    /**
+     * Splits the entered text at commas, semicolons and whitespace, keeping the entered order.
+     */
+    private fun parseEmails(text: String): List<String> =
+        text.split(',', ';', ' ', '\t', '\n', '\r').filter { it.isNotBlank() }
 
     fun addModerator() {
         _uiState.update {
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Puts the entered email at the front of the list and leaves editing mode; canSaveState is
-     * left unchanged here until the next addModerator or cancelEditing resets it.
+     * Puts the entered emails at the front of the list, in the entered order, and leaves editing
+     * mode; canSaveState is left unchanged here until the next addModerator or cancelEditing
+     * resets it.
      */
     fun saveModerator() {
         val actualList = uiState.value.moderatorsList
-        val newList = listOf(uiState.value.enteredEmail) + actualList
+        val newList = parseEmails(uiState.value.enteredEmail) + actualList
 
         updateList(newList)
         _uiState.update { it.copy(isEditing = false, enteredEmail = "") }
